Numbers picked from the phone's address book often carry spaces, dashes or a +86 country prefix. They land in the add-contact field unchanged and then fail the mobile-number check. Picked numbers should arrive as plain digits, so saving works without retyping.

When the user picks someone from the system contact picker, onActivityResult reads the phone rows for that contact. It writes each DATA1 value straight into mSeEtPhone with setText(usernumber). Address book entries are usually stored the way people typed them, such as "138 0013 8000" or "+86 138-0013-8000". The confirm button only calls trim(), which removes outer whitespace and keeps the inner spaces and dashes. So RegularUtils.isMobileNumber probably rejects these values, and the user gets "请输入正确的手机号" for a number they never typed. The whole point of the picker is lost.

I want the value cleaned as it enters the field, not at confirm time. That way the user sees exactly the number that will be sent to addContacts, and can still correct it by hand. Loosening the validation instead would mean sending formatted strings to the server, which may rely on plain digits. So I add a small private helper that drops whitespace and hyphens and strips a country prefix, and I use it at the one place the picker result is written. The numbers from SelectContactActivity come from the user's saved emergency contacts, which were validated before saving, so I leave that path alone.

On edge cases: "+86" is always stripped. A bare "86" is stripped only when the digits are 13 long. An 11-digit mainland mobile number begins with 1, so this cannot cut into a real number. A null DATA1 becomes an empty string instead of reaching setText. Landlines or foreign numbers are only de-spaced and still fail validation as before, which is correct. The per-row loop keeps its behaviour, so with two numbers the last row still wins. A test should pin down the helper: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "13800138000", "8613800138000" gives "13800138000", and null gives "".

For example, a contact stored as "+86 138-0013-8000" shows exactly that text today, and pressing confirm yields the format toast. With the helper, the field shows "13800138000" and confirm calls addContacts with that value.

@@ -350,6 +350,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Address book numbers often carry spaces, dashes or a +86 / 86 country prefix, which the
+     * mobile number check rejects. Strips these so the field holds plain digits; null becomes "".
+     */
+    private String normalizePhone(String number){
+        if(number == null){
+            return "";
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("86") && digits.length() == 13){
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     //从通讯录中选择
@@ -380,7 +397,7 @@
                 // stays.
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                mSeEtPhone.setText(usernumber);
+                mSeEtPhone.setText(normalizePhone(usernumber));
                 }
                 }
                 } catch (Exception e) {
